The certification test packs the whole journey into one long method, so it is hard to tell the steps from the mechanics of doing them. Opening the screens, waiting for them to load, accepting the account type and reporting a form that never finishes all sit inline. The same look-up-and-click and look-up-and-read expressions recur, and the search for the picker screen fetches the started intent in two places. The test should read as a short sequence of user actions and checks, with each mechanic stated once. Every existing check, value, wait and failure message must stay as it is.

The test method tells one story: a signed-in user goes from the writing entry to the choice screen, opens the personal form, is refused for a bad email, corrects it and ends up under review. The present code tells that story at two levels at once. Between the lines that say what the user does are lines that say how the test manages to do it, and a reader has to separate the two every time.

The opening is the clearest case. Before the first field is filled, the code finds the 创作 entry, clicks it twice because the first tap only sets a listener, casts the next screen, polls a layout's visibility, clicks again, casts again, opens a dialog, polls a progress bar and presses OK. Only then comes the first assertion, that the tag reads 街道. That is three user steps spread over well over a dozen lines.

There is also plain repetition. Clicking a view of a screen is written as a `findViewById` followed by `performClick` for the personal option, the tag field, both submits and the ID pictures. Reading a label needs a cast to `TextView` with nested parentheses, once for the tag and once for the under-review label. The file already has `type` for setting a field, so clicking and reading are the two everyday actions that lack a counterpart.

In `pick`, the search for the picker calls `getNextStartedActivityForResult().intent` once before the loop and once again inside it. Both calls must stay identical for the loop to make sense, and nothing but care keeps them so. The condition only makes sense after at least one intent is taken, which is exactly what a do-while expresses, with a single fetch.

I therefore put `tap` and `textOf` beside `type`, in the same static style with a page and an id, and give the larger steps their own methods: `openChoice`, `openPersonalForm`, `acceptTag`, `untilSent` and `startedPicker`. The names describe what the user or the screen does, so the test body can be followed without opening them. The comments that explain a wait or a double click move along with the code they explain.

I consider splitting the journey into several tests instead, one for the refusal and one for the review. I decide against it. The refused submit deliberately leaves the form open and the same form is corrected afterwards, so the two halves belong together, and splitting would repeat the slow opening. It would also change what is covered, and this work is only about how the test is written.

I also leave the `type` calls for the individual fields in the test body. They are already one line each, and their values are the input of the scenario, so hiding them would make the test harder to follow. The deliberately incomplete address `wang@` and its replacement `wang@example.com` should stay in plain sight next to the submits they affect.

`acceptTag` does not assert anything. The check for 街道 remains in the test, directly after the call, because it is a statement about the form and not part of operating the dialog. The OK button is still clicked directly, since `tap` takes an `Activity` and the tag list is a `Dialog`. Widening `tap` to cover one dialog click would cost more than it saves.

`untilSent` carries over the existing handling of a form that does not close. Today an `AssertionError` from `until` is replaced by one that says "not sent: " followed by the latest toast. The new method keeps that same catch and that same text, so a form that stays open with the toast 请输入邮箱 still fails with "not sent: 请输入邮箱". The only difference a developer sees is one more frame in the stack trace.

Take the refusal as an example. With the email `wang@`, the present code clicks `tv_submit` and expects the toast 请输入邮箱. Under the new lines `tap(form, R.id.tv_submit)` performs the same look-up and the same click on the same form, and the same assertion follows. With `wang@example.com` both versions click once more and then wait for `isFinishing` to become true.

For the picker, suppose the form has started an intent without a component and then one whose class is `com.luck.picture.lib.Example`. The present code takes the first before the loop, finds its component null, takes the second inside the loop and stops there. `startedPicker` takes the first, finds the component null, goes round, takes the second and returns it. Both consume two intents and give the same one to `receiveResult`.

If the picker is the first thing started, both versions take exactly one intent and stop. If the queue runs dry before a picker appears, both dereference the missing entry and fail there with a null pointer, assuming the shadow returns null for an empty queue, as it probably does. I keep that behaviour: the test still fails at the search, and a friendlier message would be a separate matter.

The label comparison at the end needs a little care. At present it uses `contentEquals`, because `getText` returns a `CharSequence`. `textOf` converts to a `String` first, so plain `equals` is right and accepts the same characters: 审核中 matches, anything longer or different does not. The wait still re-reads the view on each evaluation, because the `textOf` call is inside the lambda and not taken once beforehand.

The step methods that wait or move between screens declare `throws Exception`, as the test method and `pick` already do, so checked exceptions pass through unchanged. `openChoice` has to be an instance method because it uses `home`; the others need only their arguments and are static like `type`. No new case is needed, since the existing scenario runs through every one of these methods. What must hold is that its assertions, their order and their expected values are untouched, and that the 900 ms pause still comes before the click in `pick`.

@@ -75,24 +75,11 @@
     @Test
     public void aPersonalApplicationGoesToReviewAWrongEmailIsRefused() throws Exception {
         QaSteps.signIn(home);
-        View write = QaSteps.text(home.getWindow().getDecorView(), "创作");
-        write.performClick();                               // the first tap sets the writing entry's listener
-        write.performClick();
-        AuthChooseActivity choose = (AuthChooseActivity) UserScreens.next(home, AuthChooseActivity.class);
-        // The personal option shows only once the choice screen has loaded, so the test waits for
-        // it before tapping.
-        until(() -> choose.findViewById(R.id.layout_personal).getVisibility() == View.VISIBLE);
-        choose.findViewById(R.id.text_auth_person).performClick();
-        AuthActivity form = (AuthActivity) UserScreens.next(choose, AuthActivity.class);
-
-        form.findViewById(R.id.tv_tag).performClick();
-        // The tag list opens as a dialog, which is reached as the latest shown dialog.
-        android.app.Dialog tags = ShadowDialog.getLatestDialog();
-        until(() -> tags.findViewById(R.id.progressBar).getVisibility() == View.GONE);   // the server's account types
-        // Pressing OK without picking anything accepts the dialog's current choice, which the next
-        // assertion expects to be 街道.
-        tags.findViewById(R.id.okButton).performClick();
-        assertEquals("街道", ((TextView) form.findViewById(R.id.tv_tag)).getText().toString());
+        AuthChooseActivity choose = openChoice();
+        AuthActivity form = openPersonalForm(choose);
+
+        acceptTag(form);
+        assertEquals("街道", textOf(form, R.id.tv_tag));
         type(form, R.id.ed_introduction, "关注城市交通");
         type(form, R.id.ed_description, "分享每日出行信息");
         type(form, R.id.ed_operator_name, "王小明");
@@ -105,20 +92,14 @@
         pick(form, R.id.img_card_zheng, "front.png");
         pick(form, R.id.img_card_fang, "back.png");
 
-        form.findViewById(R.id.tv_submit).performClick();
+        tap(form, R.id.tv_submit);
         // The refused submit leaves the form open, so the same form is corrected and submitted
         // again below.
         assertEquals("请输入邮箱", UserScreens.toast());
 
         type(form, R.id.ed_email, "wang@example.com");
-        form.findViewById(R.id.tv_submit).performClick();
-        // If the form never finishes, the toast it left is the best clue, so the timeout is
-        // rethrown with that toast.
-        try {
-            until(form::isFinishing);
-        } catch (AssertionError e) {
-            throw new AssertionError("not sent: " + UserScreens.toast());
-        }
+        tap(form, R.id.tv_submit);
+        untilSent(form);
         // The server part keeps each application as a JSON object; the first one is read, under
         // the field names the form sends.
         JsonObject application = server.part(FollowPart.class).applications.get(0).getAsJsonObject();
@@ -130,7 +111,53 @@
         assertEquals(true, application.get("idcard_positive").getAsString().endsWith("front.png"));
 
         UserScreens.backTo(choose);                        // back on the choice: the application is under review
-        until(() -> "审核中".contentEquals(((TextView) choose.findViewById(R.id.text_auth_person)).getText()));
+        until(() -> "审核中".equals(textOf(choose, R.id.text_auth_person)));
+    }
+
+    /** Follows the home's writing entry to the choice screen. */
+    AuthChooseActivity openChoice() throws Exception {
+        View write = QaSteps.text(home.getWindow().getDecorView(), "创作");
+        write.performClick();                               // the first tap sets the writing entry's listener
+        write.performClick();
+        return (AuthChooseActivity) UserScreens.next(home, AuthChooseActivity.class);
+    }
+
+    /** Opens the personal form; its option shows only once the choice screen has loaded. */
+    static AuthActivity openPersonalForm(AuthChooseActivity choose) throws Exception {
+        until(() -> choose.findViewById(R.id.layout_personal).getVisibility() == View.VISIBLE);
+        tap(choose, R.id.text_auth_person);
+        return (AuthActivity) UserScreens.next(choose, AuthActivity.class);
+    }
+
+    /** Opens the tag list and presses OK without picking, which accepts the dialog's current choice. */
+    static void acceptTag(AuthActivity form) throws Exception {
+        tap(form, R.id.tv_tag);
+        // The tag list opens as a dialog, which is reached as the latest shown dialog.
+        android.app.Dialog tags = ShadowDialog.getLatestDialog();
+        until(() -> tags.findViewById(R.id.progressBar).getVisibility() == View.GONE);   // the server's account types
+        tags.findViewById(R.id.okButton).performClick();
+    }
+
+    /**
+     * Waits until the submitted form finishes. If it never does, the toast it left is the best
+     * clue, so the timeout is rethrown with that toast.
+     */
+    static void untilSent(AuthActivity form) throws Exception {
+        try {
+            until(form::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("not sent: " + UserScreens.toast());
+        }
+    }
+
+    /** Clicks the view of that id on the page. */
+    static void tap(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** The text that the view of that id shows at the moment. */
+    static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -144,14 +171,9 @@
     /** Taps the picture and picks a new PNG file of that name in the served picture picker. */
     void pick(AuthActivity form, int id, String name) throws Exception {
         Thread.sleep(900);                                  // the picker drops a second opening within 800 ms
-        form.findViewById(id).performClick();
+        tap(form, id);
         QaSteps.idle();
-        // The click may start other screens first; each intent taken here leaves the queue, so the
-        // loop moves forward until it reaches a screen of the picker library.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        while (picker.getComponent() == null || !picker.getComponent().getClassName().startsWith("com.luck.picture.lib")) {   // screens started before it
-            picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        }
+        Intent picker = startedPicker(form);
         // The file is created in the app's cache directory under the given name, so the server's
         // record ends with that name.
         File photo = new File(app.getCacheDir(), name);
@@ -167,4 +189,17 @@
         // with the list packed the way PictureSelector reads it.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
     }
+
+    /**
+     * The intent that opened the picker. The click may start other screens first; each intent
+     * taken here leaves the queue, so the loop moves forward until it reaches a screen of the
+     * picker library.
+     */
+    static Intent startedPicker(AuthActivity form) {
+        Intent started;
+        do {
+            started = shadowOf(form).getNextStartedActivityForResult().intent;
+        } while (started.getComponent() == null || !started.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        return started;
+    }
 }
